Decoding a FINS command that is cut short fails with a bare IndexOutOfBoundsException that says nothing about which command was being read, and the buffer may be left partly consumed. Truncated commands should fail with a DecoderException, as unsupported ones do, and leave the reader index at the command code. Whenever the code is known, the message should show it as the four hex digits on the wire.

Today decode reports only one kind of bad input properly. An unknown command code reaches the else branch and becomes a DecoderException, but a command that ends too early does not get that treatment. The subtype decoders read from the same buffer, so when they run out of bytes Netty throws IndexOutOfBoundsException, and nothing in decode catches it. The exception then carries buffer indices but no command code, and the reader index stays wherever the subtype decoder stopped.

The peek itself has two weaknesses. getShort is an absolute read, which Netty checks against the capacity and not against the readable bytes. With one readable byte in a larger buffer, it can combine that byte with a stale one and dispatch on a code that was never received. It also sign-extends: for the bytes 80 01, mainCode is -32767, and the present message reads "unsupported command: 0xffff8001". With getUnsignedShort the value is 32769, and with a %04x format the message becomes "unsupported command: 0x8001". The constants in CommandCodes are probably all below 0x8000, in which case they match exactly as before, but that should be checked.

I want to handle truncation here and not in each subtype decoder. This is the one place that knows both the command code and the starting index, and every command passes through it. Comparing lengths up front would need the layout of each command, which belongs to the subtypes. So I check only that the two code bytes are readable, move the when into a private decodeByCode, and catch IndexOutOfBoundsException around that call. Other exceptions still propagate unchanged. The cost is that an indexing bug inside a subtype decoder would also be labelled as truncation, so I keep the original exception as the cause to make that traceable.

As an example, take a buffer holding only 01 01 82 00, where 0x0101 is probably MEMORY_AREA_READ. Under the present lines the subtype decoder runs out of input and the IndexOutOfBoundsException escapes. Under the new lines the caller gets a DecoderException reading "truncated command: 0x0101, 4 bytes available", with the reader index back at the first 01. An empty buffer gives "truncated command code: 0 of 2 bytes", because there is no code to show. The available count is taken before decoding starts, so it describes the whole input and not what remained at the failure.

FinsCommandFrame also has a decode, which probably delegates to this one, so the new exception type should reach its callers too. Anyone who catches IndexOutOfBoundsException specifically would need to switch, and that still has to be checked. Tests should pin down a truncated known command, including its cause and the restored reader index, and a single readable byte in a buffer with spare capacity. They should also cover the message for a code above 0x7fff, and a complete command that still decodes to the same value and consumes its bytes. The comment at the top of the file should mention the truncation behaviour as well.

@@ -2,7 +2,8 @@
  * Selects the encoder or decoder for each FINS command type. Encoding dispatches on the runtime
  * subtype and hands off to that subtype's companion encode. Decoding reads the two-byte command
  * code without consuming it, then lets the matching subtype decoder parse the whole command from
- * the same buffer.
+ * the same buffer. A command that ends too early is reported as a DecoderException, with the
+ * reader index put back at the command code.
  */
 package com.garvozo.omron.fins
 
@@ -11,6 +12,8 @@
 
 sealed class FinsCommand {
     companion object {
+        private const val COMMAND_CODE_LENGTH = 2
+
         fun encode(command: FinsCommand, buffer: ByteBuf) {
             when (command) {
                 is MemoryAreaReadCommand -> MemoryAreaReadCommand.encode(command, buffer)
@@ -25,9 +28,25 @@
         }
         
         fun decode(buffer: ByteBuf): FinsCommand {
+            val start = buffer.readerIndex()
+            val available = buffer.readableBytes()
+            if (available < COMMAND_CODE_LENGTH) {
+                throw DecoderException("truncated command code: %d of %d bytes".format(available, COMMAND_CODE_LENGTH))
+            }
+
             // peek the command code without advancing the reader index
-            val mainCode = buffer.getShort(buffer.readerIndex()).toInt()
-            
+            val mainCode = buffer.getUnsignedShort(start)
+
+            return try {
+                decodeByCode(mainCode, buffer)
+            } catch (e: IndexOutOfBoundsException) {
+                // the subtype decoder ran out of bytes part way through the command
+                buffer.readerIndex(start)
+                throw DecoderException("truncated command: 0x%04x, %d bytes available".format(mainCode, available), e)
+            }
+        }
+
+        private fun decodeByCode(mainCode: Int, buffer: ByteBuf): FinsCommand {
             return when (mainCode) {
                 CommandCodes.MEMORY_AREA_READ -> MemoryAreaReadCommand.decode(buffer)
                 CommandCodes.MEMORY_AREA_WRITE -> MemoryAreaWriteCommand.decode(buffer)
@@ -37,7 +56,7 @@
                 CommandCodes.RUN -> RunCommand.decode(buffer)
                 CommandCodes.STOP -> StopCommand.decode(buffer)
                 CommandCodes.CPU_UNIT_STATUS_READ -> CpuUnitStatusReadCommand.decode(buffer)
-                else -> throw DecoderException("unsupported command: 0x%x".format(mainCode))
+                else -> throw DecoderException("unsupported command: 0x%04x".format(mainCode))
             }
         }
     }
